Apps that read the shared account through this provider cannot tell when the stored email is replaced. A successful update changes the value silently, so a client holding a cursor or watching the provider keeps showing the old email until it happens to query again. Please let clients use the platform's normal change observation: when an update really changes the stored email, observers of any URI under this provider's authority, and cursors it returned earlier, should be told. Writing the same email again should stay quiet. Return values and row contents must not change.

Today the update path ends in a single call: setLocalEmail stores whatever is under COL_EMAIL, and the method returns 1. That count goes only to the caller that made the change. The query path fills a row from the stored values and returns the cursor without tying it to any URI. Neither side touches the content resolver, so every other client works from a snapshot with no signal that it has gone stale. For a provider whose class comment calls it centralized storage, that is a real gap, because several readers of the same value is the expected situation.

The platform already has the mechanism, and it needs two halves that agree on a URI. The writer calls notifyChange on the content resolver, and the cursor carries the same URI through setNotificationUri. Doing only the first would serve clients that register their own observer but leave returned cursors deaf. Doing only the second would register cursors for an event that never comes from here. I want both, with no new protocol for clients to learn.

The question is which URI to use. Passing along the one the caller supplied is tempting, but it is fragile: if one client queries with the path "account" and another updates with the path "email", the two are siblings and the notification misses the cursor. There is only one stored account here, so the path does not distinguish anything worth observing. I reduce every URI to its scheme and authority and use that on both sides. The platform documents that an observer is told about changes to its exact URI or to any ancestor of it, so notifying at the root also reaches clients registered on a deeper path.

Order matters in update. The notification has to follow the write, since an observer may query again at once and should find the new value. The previous email also has to be read before the write, otherwise there is nothing left to compare with. I pass null as the observer argument, which means the updating app's own observers are told as well. That seems right, as another part of the same app may be the one displaying the email.

Take a stored email of "first-user" and an update whose selection argument is "first-user" and whose COL_EMAIL value is "second-user". Under the present lines the value is saved, 1 is returned and nobody else hears of it. Under the new lines the value is saved, the root URI is notified because the two strings differ, and 1 is returned. If the new value is "first-user" again, the present code saves it and returns 1. The new code does exactly the same and sends nothing, because waking every client to reload an identical row is wasted work.

The comparison is an exact one, so a change only in letter case counts as a change and is announced. An update that fails the condition never reaches the new code and still returns 0 without a notification. The notification itself carries only the URI, so a client that wants the new email has to query for it as before.

This covers only email changes made through update. The banner and the refresh token are probably written elsewhere in the program, directly to the preferences, and such writes will not announce themselves through this path. I state that limit in the class comment, so a client author does not assume more than is promised. The account repository turns the returned cursor into an SSOAccount, and that keeps working because the columns and values in the row are untouched.

A test should register an observer on a URI with a path, perform a changing update through a different path, and expect one notification and a result of 1. A second case should repeat the stored email and expect 1 with no notification, and a third should pass a wrong current email and expect 0 with none. For query, it is enough to check that the notification URI of the returned cursor has the same authority as the request and an empty path.

@@ -30,6 +30,11 @@
  * 1. Email/User Name
  * 2. Banner
  * 3. Refresh Token
+ *
+ * Clients can observe the stored email. When update replaces it with a different one, observers
+ * registered on any URI under this provider's authority are notified, and so are the cursors
+ * returned by query. A notification carries no values, so clients have to query again.
+ * Banner and refresh token changes are not announced by this provider.
  */
 
 class SSOContentProvider : ContentProvider() {
@@ -60,7 +65,16 @@
                 // Only then is the COL_EMAIL value saved and 1 returned as the changed row count;
                 // otherwise 0 is returned.
                 if (values != null && values.containsKey(COL_EMAIL) && selectionArgs?.get(0).equals(ssoPreferences?.getLocalEmail(), false)) {
-                    ssoPreferences?.setLocalEmail(values.getAsString(COL_EMAIL))
+                    // Read before saving, as the stored value is overwritten below.
+                    val previousEmail = ssoPreferences?.getLocalEmail()
+                    val newEmail = values.getAsString(COL_EMAIL)
+                    ssoPreferences?.setLocalEmail(newEmail)
+
+                    // Notify only after saving, so that an observer querying again gets the new
+                    // email. Saving the same email again is not announced.
+                    if (newEmail != previousEmail) {
+                        it.contentResolver.notifyChange(getObservedUri(uri), null)
+                    }
                     return 1
                 }
             }
@@ -93,6 +107,9 @@
                         .add(COL_BANNER, ssoPreferences?.getLocalBanner())
                         .add(COL_REFRESH_TOKEN, ssoPreferences?.getLocalRefreshToken())
 
+                // Lets the client's cursor observers hear about a later email change.
+                cursor.setNotificationUri(it.contentResolver, getObservedUri(uri))
+
                 return cursor
             }
         }
@@ -115,6 +132,18 @@
         val COL_BANNER = "banner"
         @JvmStatic
         val COL_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Reduces a request URI to its scheme and authority. Only one account is stored, so query
+         * and update share this URI whatever path their callers used. Notifying it also reaches
+         * observers registered on a deeper path.
+         */
+        private fun getObservedUri(uri: Uri): Uri {
+            return Uri.Builder()
+                    .scheme(uri.scheme)
+                    .authority(uri.authority)
+                    .build()
+        }
 
         @JvmStatic
         fun getSSOAccount(cursor: Cursor): SSOAccount {
